The quiet-hours settings give the window only in words, so it takes thought to see how much of the day it covers or that it runs past midnight. Show the window visually against the whole day, including overnight windows, above the start and end controls.

The section currently goes from the exception note through a 12.dp spacer straight to the row of hour steppers. The header comment describes the window as a line of text, so nothing here shows its position or length within the day. That matters most for an overnight window, where the start is numerically greater than the end and the reader has to work out the wrap.

I want a thin bar that runs from midnight to midnight, with the quiet part filled in. A `Canvas` suits this better than a row of weighted boxes, because `weight` rejects zero and a window that starts at midnight would need a zero-width box. The bar needs no new text, so no string resource has to be added. The colours come from `scheme`: a faint `onSurfaceVariant` for the track and `primary` for the window. The constructor keeps its shape, so `SettingsMainContent`, which builds this class from the state, colours and callback, needs no change.

Take a bar 720 pixels wide, so that one minute is half a pixel. A window from minute 1320 to minute 420 has its start at 660 and its end at 210, so it is filled from 660 to 720 and again from 0 to 210. A window from 540 to 1020 is a single block from 270 to 510. Today neither window gets any drawing between the note and the steppers.

If both ends are equal, the filled width is zero and only the track remains. I still have to check that the rest of the program treats equal ends as no quiet time and not as a whole day. The bar runs left to right in every locale, because `Canvas` coordinates do not mirror. It also carries no semantics, so for screen readers the text remains the source. A screenshot test should pin down a same-day window, an overnight window and equal ends.

@@ -1,14 +1,17 @@
 /*
  * Renders the quiet-hours section of a settings card: a line describing the current window, a note
- * about exceptions, and two hour steppers for the start and end. It is invoked inside a
+ * about exceptions, a bar that marks the window on the day, and two hour steppers for the start
+ * and end. It is invoked inside a
  * ColumnScope and reads SettingsUiState.quietHours. Every change is reported as a complete new
  * QuietHours through onQuietHours, and the caller is left to update the state.
  */
 package network.imm.citizen.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import network.imm.citizen.R
@@ -42,6 +47,21 @@
       style = MaterialTheme.typography.bodyMedium,
       color = scheme.onSurfaceVariant,
     )
+    Spacer(Modifier.height(12.dp))
+    // The bar spans one day from midnight to midnight. A window that runs past midnight is drawn
+    // as two blocks, one at each end of the bar.
+    Canvas(Modifier.fillMaxWidth().height(6.dp)) {
+      val minuteWidth = size.width / (24 * 60)
+      val start = state.quietHours.startMinute * minuteWidth
+      val end = state.quietHours.endMinute * minuteWidth
+      drawRect(scheme.onSurfaceVariant.copy(alpha = 0.2f))
+      if (start <= end) {
+        drawRect(scheme.primary, Offset(start, 0f), Size(end - start, size.height))
+      } else {
+        drawRect(scheme.primary, Offset(start, 0f), Size(size.width - start, size.height))
+        drawRect(scheme.primary, Offset.Zero, Size(end, size.height))
+      }
+    }
     Spacer(Modifier.height(12.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
       // Each stepper edits one end, in minutes, and rebuilds the whole pair. It copies the other
